Dialogs opened with showAlertDialog or showAlert can offer at most two answers, a confirm and a cancel button. A prompt such as "Save", "Discard" and "Later" is not possible through them: showAlertDialog returns the dialog only once it is on screen, which is too late to give it another button, and showAlert returns nothing at all.

Let callers optionally supply a third, neutral button, with a label and an optional listener, to every showAlertDialog and showAlert variant. Existing Kotlin and Java calls must keep compiling and show the same dialog as today.

The show functions take an okPair, a cancelPair and a cancelable flag, hand them to AMTipsNative.createAlertDialog, call show() and return the dialog. Each pair is a label with an optional listener, so a caller can describe a confirm button and a cancel button and nothing else. No parameter carries a third choice, and that is the gap I want to close.

It matters which functions have the gap. The file comment says that each receiver has a create form that returns the dialog unshown and a show form that calls show() before returning it. With the create form, a caller can already call setButton with DialogInterface.BUTTON_NEUTRAL on the returned AlertDialog and then show it. With the show form, that chance has passed by the time the caller gets the dialog. AlertDialog lays out its buttons when its content is installed on the first show(), so a later setButton call only stores the label and listener and makes no new button appear.

The AMUIViewModel variants are more restricted still. showAlert returns Unit, and the dialog is built inside the lambda given to invokeContextAction, so the caller never holds an AlertDialog. A view model that needs three answers has no workaround within showAlert. This is why I treat the third button as an argument to the call and not as something to do with the result.

I therefore give the six showAlertDialog variants and the two showAlert variants an optional neutralPair, and leave the create signatures alone. Extending the create forms too would look symmetrical, but it would widen more signatures for something their callers can do with one call on the returned dialog. A sentence in the KDoc of createAlertDialog is enough to point them to it.

The type of neutralPair is the same as that of cancelPair: a nullable Pair of CharSequence and a nullable DialogInterface.OnClickListener, with null as the default. Callers already know this shape, and it keeps the meaning consistent: no pair means no button, while a pair with a null listener means a button that only closes the dialog. A separate label parameter and listener parameter would allow a listener without a label, which makes no sense.

The position of the parameter needs care. I put it last, after cancelable, even though it would read more naturally next to cancelPair. Placing it before cancelable would break any Kotlin or Java call that passes the flag by position. At the end, every present argument list keeps its meaning. These functions are annotated with JvmOverloads, so the compiler still generates the Java overload that ends at cancelable and adds a longer one that ends at neutralPair. Kotlin callers that rely on default arguments have to be recompiled, which happens anyway when the program is built as a whole.

The overloads also remain distinct. The message-only form takes a Pair as its second argument and the form with a title takes a CharSequence there, and a trailing parameter does not change that. In the generated Java signatures the two families still differ at the same position, so no two methods collide.

The other route would be to pass the third pair into AMTipsNative.createAlertDialog. That would mean changing the signature of a function defined elsewhere, which probably has callers of its own. AlertDialog already offers setButton, and it works on a dialog that has been created but not shown, so the button can be set here between construction and show(). The call to AMTipsNative keeps exactly the arguments it has now.

The order of setButton and show() is the one thing that is easy to get wrong, and eight functions need it. I put both calls into a small private extension on AlertDialog, showWithNeutralButton, which sets the button if there is one, calls show() and returns the dialog. The six showAlertDialog bodies then become a single return expression, and the two showAlert lambdas end in the same call in place of a plain show(). The comment in the Context variant about show() running after construction describes this ordering, so its content moves to the helper.

Take a concrete call from an Activity: showAlertDialog("Save changes?", "Save" to saveListener, "Discard" to discardListener). Under the present lines, createAlertDialog receives those two pairs and cancelable = true, and the dialog is shown and returned. Under the new lines neutralPair is null, the helper skips setButton, and the same construction is followed by the same show(). If the caller adds neutralPair = "Later" to null, which does not compile today, the helper calls setButton with BUTTON_NEUTRAL, "Later" and null before show(). The dialog then has a third button that closes it without running any listener.

For a view model, showAlert("Upload failed", "Try again?", neutralPair = "Details" to detailsListener) leaves okPair at its default of "确定" with a null listener and cancelPair at null. The dialog is still built only when invokeContextAction supplies the Context, and it then gets "Details" beside the confirm button. Pressing that button calls detailsListener with which equal to DialogInterface.BUTTON_NEUTRAL, so a caller that shares one listener between several buttons can tell them apart.

The remaining cases follow from the platform. Leaving a cancelable dialog with the Back key still runs no button listener, and neutralPair does not alter that. For a fragment, requireContext() is still evaluated before anything is built, so an unattached fragment fails in the same way as now. In the showAlert lambdas the last expression becomes an AlertDialog where it was Unit. That is fine if invokeContextAction takes a lambda returning Unit, which is probably so, because Kotlin discards the value there.

One point has to be checked outside these functions, namely how AMTipsNative builds its dialog. If it uses the standard AlertDialog button area, as the returned type and the two pairs suggest, the neutral button appears with the others. If it installs a layout with buttons of its own, setButton would place the third one in the standard area, and the styling would need a look.

Tests should pin down both directions. With no neutralPair, the dialog returned by showAlertDialog is showing and has no visible neutral button. With a pair, getButton(DialogInterface.BUTTON_NEUTRAL) on the returned dialog carries the label, and clicking it calls the listener once and closes the dialog. A pair with a null listener should close it without an error. I would run these for the form with a title and the message-only form, since each has its own body, and add a Java call that stops at cancelable to prove that the shorter overload still exists.

@@ -3,6 +3,8 @@
  * AMUIViewModel, all handing the real construction to AMTipsNative.createAlertDialog with their
  * own context. Each receiver has a message-only and a title-plus-message variant, and a create
  * form that returns the dialog unshown beside a show form that calls show() before returning it.
+ * The show forms also accept an optional neutral button, because a button can no longer be added
+ * to a dialog that is already on screen.
  * The JvmName annotation makes Java see these as static methods of class AMTips, with the receiver
  * passed as the first argument.
  */
@@ -19,9 +21,31 @@
 import kotlin.Pair
 
 /**
+ * Last step of every show form: sets the neutral button if the caller asked for one, shows the
+ * dialog and returns it. A null pair leaves the dialog exactly as AMTipsNative built it, and a pair
+ * with a null listener gives a button that only closes the dialog.
+ */
+private fun AlertDialog.showWithNeutralButton(
+    neutralPair: Pair<CharSequence, DialogInterface.OnClickListener?>?
+): AlertDialog {
+    if (neutralPair != null) {
+        val (label, listener) = neutralPair
+        // AlertDialog lays out its buttons on the first show(), so setButton has to come before it.
+        setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)
+    }
+    // show() runs after construction, so any listeners or settings applied inside AMTipsNative are
+    // already in place before the dialog appears.
+    show()
+    return this
+}
+
+/**
  * JvmOverloads gives Java callers extra overloads that drop trailing defaulted parameters, so a
  * Java call can pass just the receiver and message. By default the confirm button gets the literal
  * label with a null listener, no cancel pair is set, and the dialog is cancelable.
+ *
+ * There is no parameter for a neutral button here: the dialog is returned unshown, so a caller can
+ * still call setButton with DialogInterface.BUTTON_NEUTRAL on it before calling show().
  */
 @JvmOverloads
 fun Context.createAlertDialog(message: CharSequence,
@@ -49,17 +73,19 @@
 /**
  * Unlike createAlertDialog, this shows the dialog before returning it, so the caller gets an
  * instance that is already on screen and can keep it to dismiss later.
+ *
+ * neutralPair adds a third button beside confirm and cancel, with the same label and listener
+ * meaning as the other pairs. It comes last so that calls passing cancelable by position, and the
+ * Java overloads that end there, keep working. By default there is no neutral button.
  */
 @JvmOverloads
 fun Context.showAlertDialog(message: CharSequence,
                             okPair: Pair<CharSequence, DialogInterface.OnClickListener?> = "确定" to null,
                             cancelPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null,
-                            cancelable: Boolean = true): AlertDialog {
-    val dialog = AMTipsNative.createAlertDialog(this, message, okPair, cancelPair, cancelable)
-    // show() runs after construction, so any listeners or settings applied inside AMTipsNative are
-    // already in place before the dialog appears.
-    dialog.show()
-    return dialog
+                            cancelable: Boolean = true,
+                            neutralPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null): AlertDialog {
+    return AMTipsNative.createAlertDialog(this, message, okPair, cancelPair, cancelable)
+        .showWithNeutralButton(neutralPair)
 }
 
 @JvmOverloads
@@ -67,10 +93,10 @@
                             message: CharSequence,
                             okPair: Pair<CharSequence, DialogInterface.OnClickListener?> = "确定" to null,
                             cancelPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null,
-                            cancelable: Boolean = true): AlertDialog {
-    val dialog = AMTipsNative.createAlertDialog(this, title, message, okPair, cancelPair, cancelable)
-    dialog.show()
-    return dialog
+                            cancelable: Boolean = true,
+                            neutralPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null): AlertDialog {
+    return AMTipsNative.createAlertDialog(this, title, message, okPair, cancelPair, cancelable)
+        .showWithNeutralButton(neutralPair)
 }
 
 /**
@@ -99,12 +125,12 @@
 fun Fragment.showAlertDialog(message: CharSequence,
                              okPair: Pair<CharSequence, DialogInterface.OnClickListener?> = "确定" to null,
                              cancelPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null,
-                             cancelable: Boolean = true): AlertDialog {
+                             cancelable: Boolean = true,
+                             neutralPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null): AlertDialog {
     // As in the Context variant, the dialog is created first and shown only once creation
     // succeeds, and this path also depends on the fragment being attached.
-    val dialog = AMTipsNative.createAlertDialog(requireContext(), message, okPair, cancelPair, cancelable)
-    dialog.show()
-    return dialog
+    return AMTipsNative.createAlertDialog(requireContext(), message, okPair, cancelPair, cancelable)
+        .showWithNeutralButton(neutralPair)
 }
 
 @JvmOverloads
@@ -112,10 +138,10 @@
                              message: CharSequence,
                              okPair: Pair<CharSequence, DialogInterface.OnClickListener?> = "确定" to null,
                              cancelPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null,
-                             cancelable: Boolean = true): AlertDialog {
-    val dialog = AMTipsNative.createAlertDialog(requireContext(), title, message, okPair, cancelPair, cancelable)
-    dialog.show()
-    return dialog
+                             cancelable: Boolean = true,
+                             neutralPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null): AlertDialog {
+    return AMTipsNative.createAlertDialog(requireContext(), title, message, okPair, cancelPair, cancelable)
+        .showWithNeutralButton(neutralPair)
 }
 
 @JvmOverloads
@@ -141,11 +167,11 @@
 fun View.showAlertDialog(message: CharSequence,
                          okPair: Pair<CharSequence, DialogInterface.OnClickListener?> = "确定" to null,
                          cancelPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null,
-                         cancelable: Boolean = true): AlertDialog {
+                         cancelable: Boolean = true,
+                         neutralPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null): AlertDialog {
     // This shows the dialog the same way as the Context variant, only with the View's context.
-    val dialog = AMTipsNative.createAlertDialog(context, message, okPair, cancelPair, cancelable)
-    dialog.show()
-    return dialog
+    return AMTipsNative.createAlertDialog(context, message, okPair, cancelPair, cancelable)
+        .showWithNeutralButton(neutralPair)
 }
 
 @JvmOverloads
@@ -153,27 +179,33 @@
                          message: CharSequence,
                          okPair: Pair<CharSequence, DialogInterface.OnClickListener?> = "确定" to null,
                          cancelPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null,
-                         cancelable: Boolean = true): AlertDialog {
-    val dialog = AMTipsNative.createAlertDialog(context, title, message, okPair, cancelPair, cancelable)
-    dialog.show()
-    return dialog
+                         cancelable: Boolean = true,
+                         neutralPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null): AlertDialog {
+    return AMTipsNative.createAlertDialog(context, title, message, okPair, cancelPair, cancelable)
+        .showWithNeutralButton(neutralPair)
 }
 
 /**
  * This returns Unit rather than the dialog, so a caller cannot hold or dismiss it. Construction
  * waits until invokeContextAction supplies a Context.
+ *
+ * Since the caller never sees the dialog, everything it should offer has to be passed in here.
+ * neutralPair adds an optional third button, as in showAlertDialog, and its listener is called with
+ * DialogInterface.BUTTON_NEUTRAL.
  */
 @JvmOverloads
 fun AMUIViewModel.showAlert(
     message: CharSequence,
     okPair: Pair<CharSequence, DialogInterface.OnClickListener?> = "确定" to null,
     cancelPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    neutralPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null
 ) {
     invokeContextAction {
         // it is the Context handed to the lambda by invokeContextAction, and the dialog is built
         // and shown with it in one step.
-        AMTipsNative.createAlertDialog(it, message, okPair, cancelPair, cancelable).show()
+        AMTipsNative.createAlertDialog(it, message, okPair, cancelPair, cancelable)
+            .showWithNeutralButton(neutralPair)
     }
 }
 
@@ -183,11 +215,13 @@
     message: CharSequence,
     okPair: Pair<CharSequence, DialogInterface.OnClickListener?> = "确定" to null,
     cancelPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    neutralPair: Pair<CharSequence, DialogInterface.OnClickListener?>? = null
 ) {
     // Same flow as the message-only showAlert, but it also passes the title through to
     // AMTipsNative.
     invokeContextAction {
-        AMTipsNative.createAlertDialog(it, title, message, okPair, cancelPair, cancelable).show()
+        AMTipsNative.createAlertDialog(it, title, message, okPair, cancelPair, cancelable)
+            .showWithNeutralButton(neutralPair)
     }
 }
